The system notice list can end up in a wrong state when a pull-to-refresh starts while a load-more is still waiting for its answer. The late load-more answer is then handled as if it were the first page. It can replace the freshly refreshed notices with the second page, set the no-more-data state from the wrong page, and stop the refresh spinner too early. Each answer should be placed according to the page it actually asked for. A load-more made obsolete by a newer refresh should not disturb the refreshed list.

Today `page` does two jobs. It is the number the next request sends, and it is also what `onSuccess` and `onError` read when the answer comes back. Those callbacks run later, on whatever value `page` has at that moment. Both listeners change it before they call `getSystemMessageList()`: the refresh listener sets it to 1 and the load-more listener increments it. So any request still in flight when the other gesture fires has its answer judged against someone else's page number.

Here is a concrete case with 45 notices on the server. Page 1 is on screen with 20 items, and the user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the refresh answer arrives first. It sees `page == 1`, clears the list and adds notices 1–20. Then the page-2 answer arrives. It also sees `page == 1`, so it clears the list again and adds notices 21–40. The screen now shows only the second page, `page` is still 1, and the next load-more asks for page 2 and duplicates what is shown. If the answers arrive in the other order, the final list is right, but the page-2 items flash up as if they were the first page. In both orders, every answer calls `finishRefresh()` and `finishLoadMore()`, so the stale answer can stop the refresh indicator while the refresh is still running.

The failure path has the same weakness. `onError` lowers `page` whenever it is above 1. It does not check whether the failed request is the one that set `page` to its current value.

My fix is to let each request carry its own page number. `getSystemMessageList` takes a `requestPage` argument fixed when the request starts, and it sends that number. The replace-or-append decision in `onSuccess` then reads `requestPage == 1` instead of the shared field. The three call sites in `init` pass the current `page`, two of them after adjusting it, so what goes over the wire is unchanged.

The remaining question is when an answer is stale. The only harmful case is a load-more overtaken by a refresh, and it has a simple signature: `requestPage > page`, because the refresh pushed `page` back below the page this request asked for. A small helper, `isSuperseded`, tests this. For such an answer it stops only the load-more indicator and reports that the answer is stale. The callbacks still call `hideLoading()` first, as they do today, and then return. The refresh's own answer then decides the list, `page` and the no-more-data state. In the example, the page-2 answer is dropped, the list keeps notices 1–20, and the next load-more asks for page 2.

I considered a general request counter that drops every answer except the newest. I rejected it because it is too aggressive. A refresh answer overtaken by a load-more would be thrown away, and a load-more that briefly overlaps another would leave a gap in the list. Comparing page numbers drops only what a refresh has made meaningless, and it leaves everything else as it is now.

In `onError`, the step back now happens only when `requestPage == page && page > 1`, meaning the failed request is still the latest one. A superseded load-more that fails no longer touches `page` or the refresh indicator. A failure of the current load-more behaves exactly as before: if page 3 fails, `page` returns to 2. Initial loads and refreshes always ask for page 1, so they are never superseded, and a page-1 answer still clears the list. The comments on the `page` field and in the refresh listener say the answer is judged by `page`, which would no longer be true, so I am rewording them.

A test should start a load-more, then a refresh, deliver the refresh answer followed by the page-2 answer, and check that the list holds exactly the first page and that the refresh indicator was finished by its own answer. It should also check that a failed superseded load-more leaves `page` at 1, and that a plain failed load-more on page 3 still steps back to 2.

@@ -37,8 +37,8 @@
     private final List<SystemMessageRes.DataDTO> messageList = new ArrayList<>();
     private SystemMessageAdapter systemMessageAdapter;
     /**
-     * The 1-based number of the page last requested; onSuccess reads it to choose between
-     * replacing and appending.
+     * The 1-based number of the page last requested. A refresh resets it to 1, which marks any
+     * load-more still in flight as superseded; each answer is placed by the page it asked for.
      */
     private int page = 1;
 
@@ -64,31 +64,48 @@
         r.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         r.rvList.setAdapter(systemMessageAdapter);
         r.refreshView.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request, so the answer arrives with page 1 and clears the old
-            // items.
+            // Reset before the request, so a load-more still in flight sees it has been
+            // superseded; this request asks for page 1 and its answer clears the old items.
             page = 1;
-            getSystemMessageList();
+            getSystemMessageList(page);
         });
         r.refreshView.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request; onError lowers it again, so if page 3 fails, page goes
             // back to 2 and the next load-more asks for 3 once more.
             page++;
-            getSystemMessageList();
+            getSystemMessageList(page);
         });
-        getSystemMessageList();
+        getSystemMessageList(page);
     }
 
-    private void getSystemMessageList() {
+    /**
+     * True when a refresh has reset page below requestPage since that load-more went out. Its
+     * answer belongs to a list that is being replaced, so only the load-more indicator is stopped
+     * and the refresh's own answer decides the list, page and no-more state.
+     */
+    private boolean isSuperseded(int requestPage) {
+        if (requestPage <= page) {
+            return false;
+        }
+        r.refreshView.finishLoadMore();
+        return true;
+    }
+
+    private void getSystemMessageList(final int requestPage) {
         showLoading();
         EasyHttp.get("https://api.app-server.example/api/client/notice/list")
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .params("num", "20")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // Page 1 is never lowered, so page stays at 1 or above.
-                        if (page > 1) {
+                        if (isSuperseded(requestPage)) {
+                            return;
+                        }
+                        // Only the latest request steps page back; page 1 is never lowered, so
+                        // page stays at 1 or above.
+                        if (requestPage == page && page > 1) {
                             page--;
                         }
                         // Both indicators are stopped because one method serves refresh and
@@ -100,6 +117,9 @@
                     @Override
                     public void onSuccess(String res) {
                         hideLoading();
+                        if (isSuperseded(requestPage)) {
+                            return;
+                        }
                         r.refreshView.finishRefresh();
                         r.refreshView.finishLoadMore();
                         SystemMessageRes bizData = JsonUtils.parseResBean(res, SystemMessageRes.class);
@@ -107,7 +127,7 @@
                         // The list is cleared only once the answer is in, so old items stay on
                         // screen while page 1 loads; a page 1 that returns nothing leaves the list
                         // empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             messageList.clear();
                         }
                         if (list != null) {
